While one alert change is being sent, the alerts screen ignores taps on every other toggle, but those toggles look exactly as they do when they work. Someone who turns on the battery alert and then taps lockdown gets no response and no hint why. While a change is pending, the toggles that cannot be used should look faded, and the one being changed should stay at normal strength beside its spinner. All must look normal again once the request succeeds or fails. A screen restored with a change still pending should show the same picture. What taps do must not change.

The screen allows one alert request at a time. The comment on isProcessing says it plainly: the flag is a guard shared by every toggle listener, and while it is true, clicks are ignored. That is a sound rule, because onResult works on a single progressToggleButton, and a second request in flight would overwrite that field. What is missing is any sign of the rule on the screen.

The cause is that the flag is a bare boolean. Each listener writes isProcessing = true and then starts the spinner on its own button. The only visible effect belongs to the tapped row. Nothing tells the other rows that they have just stopped responding, and nothing in onResult or the two onError methods would need to tell them that they respond again.

Take battery as the first tap. Under the present lines the flag becomes true, the battery button spins, and the other seven toggles keep full opacity. A tap on lockdown at that moment does nothing, although lockdown looks ready. With the new lines the battery toggle stays at an alpha of 1 and the other seven go to 0.4. When the status arrives as OK, onResult sets the flag to false, all eight return to 1, and battery then flips as it does today.

I want the flag and the look of the toggles to move together, so I put both behind one small method, setProcessing, and send the seven assignments through it: four that start a request and three that end one. Repeating a dimming call next to each assignment would work too, but then one forgotten call on an error path would leave the screen faded with nothing running. A single method makes that mistake much harder.

I considered queueing the second tap and replaying it once the first request ends. That is a larger promise: the user may have changed their mind, the first request may have failed, and a vehicle command would go out some time after the tap. Fading the toggles tells the truth about the current rule without changing what is sent or when.

I also considered calling setEnabled(false) on the other toggles. ProgressToggleButton is a custom view that probably manages some state of its own while it animates, and I do not want to compete with that. The guard already stops the taps, so opacity is all that is needed here. The limitation is that a screen reader gets no new information from alpha. Whether the view or its layout already uses alpha for something still has to be checked; I assume that the normal value is 1.

Only the toggles fade, not whole rows. The speed row, for one, has a tap action of its own that opens the speed settings, and that stays useful while a request is pending. Fading the row would suggest that it is blocked as well. The power-sport toggles are in the same group as the rest; if their block is hidden for a given vehicle, changing the alpha of a hidden view does no harm.

The order of assignments matters now. The toggle that stays bright is found from currentButton, and the lookup throws a NullPointerException for a null type. The speed listener at present sets the flag first and the type second. If I only swapped in the method call there, a first tap on speed would crash, and a speed tap after a battery change would leave battery bright and fade speed. So in that listener the type has to be assigned before the flag. The SmartFence listeners and the shared alert listener assign their type before they reach this point, so they keep their order.

I list the eight toggles explicitly instead of looping over every value of AlertToggleButtonType. The lookup throws an IllegalStateException for a type that it has no case for, and a purely visual step should not be able to fail because the enum gains a value with no row. The cost is that a new alert row has to be added to the list by hand, which seems fair next to the other places that such a row already needs.

Recreation needs its own step. isProcessing and currentButton are saved state, and onResume already restarts the spinner when the flag comes back true. The new row views start at full opacity, so the fading has to be applied there as well, directly and without touching the flag. If the subscription behind a restored flag is gone, nothing clears the flag and the toggles stay faded. They probably ignore taps in that case today too, so the fading reports an existing condition and does not create it; ending such a request properly is a separate matter.

Nothing changes for the hosting activity. It constructs the fragment and calls killFragmentTasks on it, and neither the constructor nor that method is affected. A newly constructed fragment has the flag at false and never dims anything until a toggle is tapped. The request, the error dialog and the stored result keep their present code; in onResult the opacity comes back before the dialog is built or the button flips.

A test should start a battery request and check an alpha of 1 on battery and 0.4 on the other seven, then finish it once with OK, once with a status other than OK, and once through onError, expecting 1 on all eight each time. It should do the same for a SmartFence request, whose errors go through the other subscriber. A speed tap as the very first action pins down the order of type and flag. Last, a fragment resumed with isProcessing true and currentButton set to LOCK_DOWN should show lockdown bright and the rest faded.

@@ -78,6 +78,13 @@
     public static final String EXTRA_DEVICE_ID = "device_id";
     public static final String EXTRA_HAS_ALERTS = "has_alerts";
 
+    /**
+     * Opacity of a toggle that responds to taps, and of one that ignores them because the request
+     * of another alert is pending.
+     */
+    private static final float AVAILABLE_TOGGLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_TOGGLE_ALPHA = 0.4f;
+
     @BindView(R.id.manage_alerts_battery_alert_row)
     AlertRowView batteryAlert;
 
@@ -150,7 +157,8 @@
     /**
      * Guard shared by every toggle listener: while true, clicks are ignored. Set when a request
      * starts, cleared in onResult and in both subscribers' onError, and kept across recreation
-     * through the saved bundle.
+     * through the saved bundle. Write it through setProcessing, so that the toggles which ignore
+     * taps are faded as well.
      */
     @State
     boolean isProcessing;
@@ -224,9 +232,44 @@
         // currentButton is restored together with isProcessing so the lookup finds the row.
         if (isProcessing) {
             getProgressToggleButton(currentButton).startAnimation();
+            // The recreated rows start at full opacity, so the fading is applied again.
+            updateToggleAvailability();
         }
 
         setupUiIfVehicleIsGps();
+    }
+
+    /**
+     * Changes the shared guard and the look of the toggles together. When a request starts,
+     * currentButton must already name its row, because that row's toggle is the one left at full
+     * opacity.
+     */
+    private void setProcessing(boolean processing) {
+        isProcessing = processing;
+        updateToggleAvailability();
+    }
+
+    /**
+     * Fades every toggle except the pending one while a request is running, and shows all of them
+     * at full opacity otherwise. Only the look changes; the listeners themselves ignore the taps.
+     */
+    private void updateToggleAvailability() {
+        ProgressToggleButton pendingToggle = isProcessing ? getProgressToggleButton(currentButton) : null;
+        ProgressToggleButton[] toggles = {
+                speedAlertRow.getProgressToggleButton(),
+                smartFenceAlert1Row.getProgressToggleButton(),
+                smartFenceAlert2Row.getProgressToggleButton(),
+                batteryAlert.getProgressToggleButton(),
+                lockDownAlert.getProgressToggleButton(),
+                powerSportTilt.getProgressToggleButton(),
+                powerSportTow.getProgressToggleButton(),
+                powerSportTamper.getProgressToggleButton()
+        };
+
+        for (ProgressToggleButton toggle : toggles) {
+            boolean available = !isProcessing || toggle == pendingToggle;
+            toggle.setAlpha(available ? AVAILABLE_TOGGLE_ALPHA : UNAVAILABLE_TOGGLE_ALPHA);
+        }
     }
 
     /**
@@ -303,8 +346,9 @@
                     return;
                 }
 
-                isProcessing = true;
+                // The type is assigned first, because setProcessing looks up the pending toggle.
                 currentButton = AlertToggleButtonType.SPEED;
+                setProcessing(true);
                 progressToggleButton = speedAlertRow.getProgressToggleButton();
                 progressToggleButton.startAnimating();
 
@@ -352,7 +396,7 @@
 
             // Unlike setAlertListener, the flag and spinner are set after the request has been
             // issued.
-            isProcessing = true;
+            setProcessing(true);
             progressToggleButton = smartFenceAlertA_button;
             smartFenceAlertA_button.startAnimation();
         });
@@ -385,7 +429,7 @@
                 return;
             }
 
-            isProcessing = true;
+            setProcessing(true);
             progressToggleButton = smartFenceAlertB_button;
             smartFenceAlertB_button.startAnimation();
         });
@@ -426,7 +470,7 @@
                 return;
             }
 
-            isProcessing = true;
+            setProcessing(true);
             progressToggleButton = toggleButton;
             toggleButton.startAnimation();
 
@@ -629,7 +673,7 @@
      */
     private void onResult(ColtStatus coltStatus) {
         boolean currentState = progressToggleButton.isChecked();
-        isProcessing = false;
+        setProcessing(false);
 
         if (coltStatus != ColtStatus.OK) {
             alertDialog = coltErrorDialog.create(getActivity(), coltStatus, vehicle, null);
@@ -664,7 +708,7 @@
             // Covers transport failures and the sleeping power-sport case alike; the toggle keeps
             // its previous state and nothing is persisted.
             Timber.e(e, "Error while sending alert command.");
-            isProcessing = false;
+            setProcessing(false);
 
             progressToggleButton.stopAnimating(false);
 
@@ -711,7 +755,7 @@
             // After the default handling, the button only stops its spinner and keeps the state
             // it showed before; nothing is stored. onResult is not called.
             super.onError(e);
-            isProcessing = false;
+            setProcessing(false);
             Timber.e(e, "Error while updating speed alert.");
             progressToggleButton.stopAnimating(false);
         }
